Test helpers: let a test reach work the app posts to the main looper with a delay.

Pumping the looper today only runs what is already due. The looper's clock does not follow real time, so a delayed post never becomes due, and waiting on one runs out after five seconds without a word. Tests should be able to say how far that clock moves, both when pumping once and while waiting for a condition, and to read it so they can check when something happened. Existing calls to `idle()` and `waitFor { }` must behave as they do now.

`idle()` is a one-line wrapper over the shadow main looper's own `idle()`, and that call runs only the messages due at the looper's present time. In Robolectric's paused looper mode, which this project probably uses since it is the default, that time comes from a simulated `SystemClock` that stands still until something moves it. Nothing in `idle()` or `waitFor` moves it, so a runnable posted with `postDelayed` stays in the queue however often either of them is called.

`waitFor` makes this harder to spot. It looks as though it lets time pass, because it sleeps 20 ms per poll and carries on for up to 5000 ms, but that is the wall clock. Take a runnable posted with a 3000 ms delay that sets the flag a test waits for. Under the present lines the loop polls up to about 250 times, every `idle()` finds nothing due, the deadline passes and the function returns silently. The test then fails on its next assertion, and nothing there points at the frozen clock.

The need is therefore a way to move the looper's clock through these two helpers. Robolectric already offers `idleFor` on the same shadow that `idle()` reaches, so I don't have to touch the clock directly. `idleFor` also has the right semantics: it walks from one due task to the next up to the end of the interval, so tasks run in order and see their own due time, and a task that posts another short delay gets that one run too if it falls inside the interval.

For `idle` I add an optional `aheadMs`, defaulting to 0. When it is 0 I keep calling the plain looper `idle()` instead of `idleFor` with a zero length. The two should come to the same thing, but callers already use bare `idle()`, and keeping that exact call means I don't have to prove it. A negative amount is a mistake in the test, so it is refused with `require` and a message giving the value.

With the same 3000 ms runnable, `idle(2999)` leaves it waiting and a following `idle(1)` runs it. That pair is what a test of a retry or a timeout wants, since it pins the delay from both sides. Today neither half can be written through this helper.

`waitFor` needs something a little different, because what is awaited may mix background work with a delay: a reply arrives on another thread, the app posts a delayed follow-up, and only that makes the condition true. I considered giving it a total amount of looper time to spend. That breaks in this very case, since the allowance could be used up during the first few polls, before the background thread has posted anything, and the clock would then stand still again. So the option is `stepMs`, an amount per poll, and the clock keeps moving for as long as the wait lasts. The 20 ms real sleep stays, because background threads still need real time.

With `stepMs = 500` and the 3000 ms runnable, six polls bring the clock to its due time, the seventh check finds the condition true, and the loop ends with the clock 3000 ms on. With `stepMs = 2000` two polls suffice and the clock ends 4000 ms on, although the runnable itself still runs at its own due moment inside the second step. The step is thus a trade between speed and how far past the event the clock may go, and anything else due before the end of that step runs as well. The closing `idle()` after the loop takes no amount, so it drains late posts without moving time once the condition holds.

The step also bounds how far a failing wait can travel. At most about 250 polls fit before the deadline, so a step of 500 moves the clock by no more than about 125 seconds. I leave the deadline and the silent return alone. Making a timeout fail would be a separate decision, and some caller may be leaning on its own assertion afterwards.

I also expose the clock for reading as `clock`, taken from `SystemClock.uptimeMillis()`. Without it a test that uses `waitFor` with a step learns that something happened but not when, and each test would have to know which Android clock the looper follows. Comparing `clock` before and after a wait gives the delay to within one step. `stepMs` goes before the lambda and has a default, so calls that pass only a trailing lambda compile unchanged and still move nothing.

A test should pin four things: a delayed runnable does not run under plain `idle()`, it runs at exactly its delay with `aheadMs`, `waitFor` with a step reaches it, and `clock` is unchanged by a `waitFor` without one. Two limits remain. Work scheduled on real-time executors is not affected by this clock at all. If the app keeps handlers on other looper threads, they share the simulated time and may wake when it moves, which still has to be checked before large steps are used there.

@@ -3,6 +3,8 @@
  * consent and an optional token before building MainActivity, so both are in place when it is
  * created. The other helpers find the WebView and its "AndroidBridge" interface, fake installed
  * apps and navigation requests, route http through a mock server, and pump the main looper.
+ * Work posted with a delay falls due by the looper's own clock, which real time does not move:
+ * idle() and waitFor() can move it, and clock reads it.
  */
 package com.garvefen
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,12 +25,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.TimeUnit
 
 /** Starts the app as Android does, with consent given, and reads what its WebView shows. */
 object TestApp {
     const val BASE = "https://class.payhost.example/mobile"
 
     val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The clock that delayed main-looper work falls due by, in ms. Only differences mean anything:
+     * read it before and after a wait to see how long the app held something back.
+     */
+    val clock: Long get() = SystemClock.uptimeMillis()
 
     fun start(intent: Intent? = null, token: String = ""): ActivityController<MainActivity> {
         PrivacyConsent.agree(context)
@@ -49,7 +59,19 @@
     fun bridge(activity: MainActivity): JsBridge =
         shadowWeb(activity).getJavascriptInterface("AndroidBridge") as JsBridge
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs what the main looper has due. With [aheadMs] its [clock] moves on that far as well, and
+     * work posted with a delay runs on the way, each piece at the moment it falls due.
+     */
+    fun idle(aheadMs: Long = 0) {
+        require(aheadMs >= 0) { "The looper clock cannot go back: $aheadMs" }
+        val looper = shadowOf(Looper.getMainLooper())
+        if (aheadMs == 0L) {
+            looper.idle()
+        } else {
+            looper.idleFor(aheadMs, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /** Installs another app (WeChat, Alipay) with one activity that takes [filters]. */
     fun install(pkg: String, vararg filters: IntentFilter) {
@@ -79,16 +101,24 @@
         System.setProperty("http.proxyPort", server.port.toString())
     }
 
-    /** Runs the main looper until [done] holds (background downloads post back to it). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background downloads post back to it).
+     *
+     * Give [stepMs] when the awaited thing also sits behind a delay: every poll then moves [clock]
+     * on by that much. A small step stops close to the event; a large one gets there in fewer
+     * polls, but also runs whatever else falls due before the step ends.
+     */
+    fun waitFor(stepMs: Long = 0, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         // With a 5000 ms deadline and 20 ms sleeps this polls at most about 250 times, and it
         // returns silently on timeout.
         while (!done() && System.currentTimeMillis() < deadline) {
-            idle()
+            idle(stepMs)
+            // Background threads run in real time, so they need this pause whatever the step.
             Thread.sleep(20)
         }
-        // A last idle runs anything posted after the final check.
+        // A last idle runs anything posted after the final check. It takes no step, so the clock
+        // stays where it was when the wait ended.
         idle()
     }
 }
